The view-type mapping in the circle item model is hard to read and easy to break. `getItemType` returns bare numbers (1, 2, 3, 4, 7, 8, 9, 10, 11) with nothing saying which row layout each one means. The rule that picks a row from the number of images is written out twice, once for documents and homework and once in the default branch. Any change to that rule has to be made in both places. I want each view type named once and each image-count rule stated once. Every sourceType and image count must keep the view type it gets today, because the adapters and the subclass rely on these values.

Today `getItemType` is a single switch over `sourceType`. Every branch returns an integer literal. Several pairs of source kinds share a literal: course and camp give 1, share and review give 2, and comment and question give 7, while the two announcement kinds give 10 and 11 on their own. Two groups also look at `imgPath`. Documents and homework return 3 when the list is null or holds exactly one entry, and 4 otherwise. Reply, career plan and ad return 9 when there are three or more images, and 8 otherwise. `SOURCE_DZB` always returns 4, and the default branch repeats the document expression exactly.

There are two weaknesses. The first is the bare numbers. Nothing in the class connects 3 and 4 to "single image row" and "multi image row", or 8 and 9 to "reply row" and "reply row with an image grid". A reader has to find where the adapter registers its layouts to learn what the numbers mean. The second is the duplication. `imgPath == null || imgPath.size() == 1 ? 3 : 4` appears character for character in the `SOURCE_DOCUMENT`/`SOURCE_HOMEWORK` branch and in `default`. Nothing enforces that they stay identical. If someone later decides that an empty list should get the single-image row, they could fix one copy and miss the other. Documents would then behave differently from `SOURCE_PACK` or `SOURCE_NEW_ADD`.

The fix has two parts. First, give the view types public names next to the source constants, one constant per distinct row: `ITEM_TYPE_COURSE`, `ITEM_TYPE_SHARE`, `ITEM_TYPE_SINGLE_IMAGE`, `ITEM_TYPE_MULTI_IMAGE`, `ITEM_TYPE_COMMENT`, `ITEM_TYPE_REPLY`, `ITEM_TYPE_REPLY_GRID`, `ITEM_TYPE_DZB_ANNO` and `ITEM_TYPE_ANNO`. Their values are exactly the literals used now. The list adapters probably register layouts under those numbers, so the values themselves are part of the contract and must not move. I make the constants public rather than private so the adapters can switch to them later. Making them public does not force any caller to change.

Second, move the two image-count rules into small private methods, `documentItemType` and `replyItemType`, and have the switch call them. Each method states its rule once and carries the explanation that currently sits as a comment inside the switch. The threshold of three images for the grid gets a private constant, `REPLY_GRID_MIN_IMAGES`, so the comparison reads as intent rather than as a literal.

For the duplicated document branch I considered keeping the separate `case SOURCE_DOCUMENT: case SOURCE_HOMEWORK:` block and just calling the helper in both places. That still leaves two branches that must agree. Java allows case labels to share a group with `default`, so I move the two document labels down onto the default group: `case SOURCE_DOCUMENT: case SOURCE_HOMEWORK: default: return documentItemType();`. Documents and homework then run literally the same code as every unlisted kind, and their explicit labels still show that the default row is intended for them and is not just a fallback they happen to hit. Moving the labels changes no result, because each case in the switch returns and nothing falls through between groups.

I rejected a lookup table or map from sourceType to view type. Two groups depend on `imgPath` at call time, so a table would still need special cases. It would also hide the `default` behaviour that `SOURCE_NEW_ADD`, `SOURCE_PACK` and unknown values rely on. The switch with named returns stays the clearest form for this file.

The helpers are private instance methods. `CircleCourseBeanDetail` extends this class and inherits `getItemType` unchanged, and private helpers do not widen what subclasses can override. If the subclass happens to declare a method with the same name, there is no clash, since private methods are not inherited. The new public constants could in principle be hidden by a same-named field in a subclass. That is probably not the case, but it is worth checking when the subclass is next touched.

Some examples. A `SOURCE_HOMEWORK` item with an empty `imgPath` returns 4 today, because `size()` is 0 rather than 1. Under the new code it goes through the default group into `documentItemType`, where the same expression yields `ITEM_TYPE_MULTI_IMAGE`, which is 4. A `SOURCE_AD` item with five images returns 9 today. Under the new code `replyItemType` checks `5 >= REPLY_GRID_MIN_IMAGES` and returns `ITEM_TYPE_REPLY_GRID`, still 9. A `SOURCE_PACK` item with a null list returns 3 both before and after. A `SOURCE_DZB` item with a single image returns 4 both times, because that branch ignores `imgPath` and now returns `ITEM_TYPE_MULTI_IMAGE`.

The edge cases are the ones the present comments already spell out, and they keep exactly their present meaning. A null list is single-image for documents but reply-without-grid for replies. An empty list is multi-image for documents. Exactly two images are multi-image for documents but still the plain reply row. I move those comments into the javadoc of the two helpers and reword them to use the new names, so they stay true. The comment on `SOURCE_DZB` changes from "Always 4" to name the row.

Two other comments become inaccurate and need mending. The file header says `getItemType` turns `sourceType` into "the view type" a list adapter uses. It should point at the named view types. The javadoc over the source constants says `SOURCE_NEW_ADD`, `SOURCE_PACK` and unlisted values reach the default branch. That remains true, but it should also say that documents and homework now share that branch, because someone reading only the constants would otherwise expect them to have their own.

A test should pin the full mapping as numbers rather than through the new constants. Otherwise a wrong constant value would pass unnoticed. It should cover every source constant with `imgPath` null, empty, one, two, three and five entries, plus an out-of-range value such as 99 and both `SOURCE_NEW_ADD` and `SOURCE_PACK`. It should assert the same integers the current switch produces. One instance of `CircleCourseBeanDetail` run through the same cases would confirm that the subclass still inherits the behaviour.

Nothing outside the class needs to change. The public `SOURCE_` constants keep their names and values, the fields are untouched, `Serializable` still holds, though the class declares no serialVersionUID and the new public static constants change the default one it computes, and `getItemType` keeps its signature and results. The adapters can adopt the named view types at their own pace.

@@ -1,9 +1,9 @@
 /*
  * Shared item model for the circle feeds, with one flat, serializable record carrying the fields
  * for every kind of entry and sourceType saying which kind it is. getItemType turns sourceType
- * into the view type a multi-item list adapter uses to pick a row layout. For some kinds it also
- * uses the number of images in imgPath. Subclasses such as CircleCourseBeanDetail inherit that
- * mapping.
+ * into one of the ITEM_TYPE_ view types a multi-item list adapter uses to pick a row layout. For
+ * some kinds it also uses the number of images in imgPath. Subclasses such as
+ * CircleCourseBeanDetail inherit that mapping.
  */
 package com.syrozo.common.uiv2.circle.bean;
 
@@ -15,8 +15,9 @@
 public class CircleCommonBean implements Serializable, MultiItemEntity {
 
     /**
-     * Values for sourceType, which getItemType groups into view types; SOURCE_NEW_ADD, SOURCE_PACK
-     * and any value not listed here reach its default branch.
+     * Values for sourceType, which getItemType groups into the ITEM_TYPE_ view types; SOURCE_NEW_ADD,
+     * SOURCE_PACK and any value not listed here reach its default branch, which SOURCE_DOCUMENT and
+     * SOURCE_HOMEWORK share.
      */
     public static final int SOURCE_DOCUMENT = 0;
     public static final int SOURCE_COURSE = 1;
@@ -34,6 +35,25 @@
     public static final int SOURCE_ANNO = 13;
     public static final int SOURCE_NEW_ADD = 14;
     public static final int SOURCE_PACK = 15;//课程套餐
+
+    /**
+     * View types returned by getItemType, one per row layout. The list adapters register their
+     * layouts under these values, so they must not change.
+     */
+    public static final int ITEM_TYPE_COURSE = 1;//course and camp
+    public static final int ITEM_TYPE_SHARE = 2;//share and review
+    public static final int ITEM_TYPE_SINGLE_IMAGE = 3;
+    public static final int ITEM_TYPE_MULTI_IMAGE = 4;
+    public static final int ITEM_TYPE_COMMENT = 7;//comment and question
+    public static final int ITEM_TYPE_REPLY = 8;
+    public static final int ITEM_TYPE_REPLY_GRID = 9;
+    public static final int ITEM_TYPE_DZB_ANNO = 10;
+    public static final int ITEM_TYPE_ANNO = 11;
+
+    /**
+     * Fewest images for which replies, career plans and ads use ITEM_TYPE_REPLY_GRID.
+     */
+    private static final int REPLY_GRID_MIN_IMAGES = 3;
 
     public int id;
     public int sourceType;
@@ -103,36 +123,48 @@
     @Override
     public int getItemType() {
         switch (sourceType) {
-            case SOURCE_DOCUMENT:
-            case SOURCE_HOMEWORK:
-                // Null or exactly one image gives 3, two or more give 4, and an empty list also
-                // gives 4 because its size is 0 rather than 1.
-                return imgPath == null || imgPath.size() == 1 ? 3 : 4;
             case SOURCE_COURSE:
             case SOURCE_CAMP:
-                return 1;
+                return ITEM_TYPE_COURSE;
             case SOURCE_SHARE:
             case SOURCE_REVIEW:
-                return 2;
+                return ITEM_TYPE_SHARE;
             case SOURCE_COMMENT:
             case SOURCE_QUESTION:
-                return 7;
+                return ITEM_TYPE_COMMENT;
             case SOURCE_REPLY:
             case SOURCE_CAREER_PLAN:
             case SOURCE_AD:
-                // Three or more images give 9, so five images give 9, while two images or a null
-                // list give 8.
-                return imgPath != null && imgPath.size() >= 3 ? 9 : 8;
+                return replyItemType();
             case SOURCE_DZB:
-                // Always 4, whatever imgPath holds.
-                return 4;
+                // Always the multi image row, whatever imgPath holds.
+                return ITEM_TYPE_MULTI_IMAGE;
             case SOURCE_DZB_ANNO:
-                return 10;
+                return ITEM_TYPE_DZB_ANNO;
             case SOURCE_ANNO:
-                return 11;
+                return ITEM_TYPE_ANNO;
+            case SOURCE_DOCUMENT:
+            case SOURCE_HOMEWORK:
             default:
-                return imgPath == null || imgPath.size() == 1 ? 3 : 4;
+                return documentItemType();
         }
     }
 
+    /**
+     * Row for documents, homework and every kind without its own branch. Null or exactly one image
+     * gives ITEM_TYPE_SINGLE_IMAGE, two or more give ITEM_TYPE_MULTI_IMAGE, and an empty list also
+     * gives ITEM_TYPE_MULTI_IMAGE because its size is 0 rather than 1.
+     */
+    private int documentItemType() {
+        return imgPath == null || imgPath.size() == 1 ? ITEM_TYPE_SINGLE_IMAGE : ITEM_TYPE_MULTI_IMAGE;
+    }
+
+    /**
+     * Row for replies, career plans and ads. Three or more images give ITEM_TYPE_REPLY_GRID, so five
+     * images give it too, while two images or a null list give ITEM_TYPE_REPLY.
+     */
+    private int replyItemType() {
+        return imgPath != null && imgPath.size() >= REPLY_GRID_MIN_IMAGES ? ITEM_TYPE_REPLY_GRID : ITEM_TYPE_REPLY;
+    }
+
 }
